In a grid, SpaceItemDecoration gives every cell the same left and right spacing, so the outer columns carry it against the list's edges too. A two-column grid with only right spacing ends short of its right side and looks lopsided. Callers need a way to ask for a vertical grid whose column gaps keep their present size while the outer left and right edges stay flush and cells stay equally wide. It should also hold for right-to-left layouts and items spanning several columns. Existing constructor calls must keep producing exactly the spacing they produce today.

The grid branch of getItemOffsets makes one decision, whether a cell gets a top offset. Left, right and bottom are always spaceLeft, spaceRight and spaceBottom, in all three of its copies of those assignments. Nothing there asks which column the view is in, so a cell on the outer edge is treated like one in the middle.

The effect is plain with numbers. Take a list 600 pixels wide with two columns, a left spacing of 0 and a right spacing of 48. Each column slot is 300 wide. Today both cells get left 0 and right 48, so the first draws from 0 to 252 and the second from 300 to 552. The 48 between them is what the caller wants; the 48 after the second is not. VehicleTypeAct builds a grid of this shape, with right spacing only and a span count of 2.

The obvious cure, zeroing the right offset on the last column, is wrong. GridLayoutManager takes decoration offsets out of a fixed slot, so in the same example the first cell would be 252 wide and the second 300. The gap has to be shared among the columns so that each cell gives up the same amount. I define the gap as spaceLeft + spaceRight, which is what already separates two neighbours today: the right offset of one plus the left offset of the next.

For a cell at a given span index, the leading offset is gap times the index divided by the span count, and the trailing offset is the gap minus gap times the index just past the cell divided by the span count. In the example that gives 0 and 24 for the first cell, 24 and 0 for the second. They draw from 0 to 276 and from 324 to 600: both 276 wide, 48 apart, flush on both sides. With three columns and a gap of 24 the pairs are 0 and 16, 8 and 8, 16 and 0.

Integer division deserves a look. The trailing offset of one cell and the leading offset of the next use the same rounded term, so they always add up to the exact gap. What can vary is the total a cell gives up: a gap of 16 over three columns yields 0 and 11, 5 and 6, 10 and 0, that is 11, 11 and 10. One pixel of difference in cell width is acceptable, whereas a drifting gap or an edge that is not quite flush would be easier to notice, and this form rules both out.

The column should come from the layout manager rather than from the adapter position modulo gridSpanCount. Modulo is shorter, but it breaks as soon as one item spans more than one column, because every later position is then shifted. GridLayoutManager.LayoutParams carries spanIndex and spanSize, which are assigned before the view is measured and its offsets are requested. Using the manager's own spanCount as the divisor keeps all three numbers consistent even if a caller passes a gridSpanCount that does not match. An item covering all three columns gets 0 and 0, and one covering the first two of three with a gap of 24 gets 0 and 8, next to a neighbour whose leading offset is 16.

Right-to-left layouts need one more step. There the manager places span index 0 on the right, while Rect.left and Rect.right remain physical sides. The leading offset therefore goes to the right and the trailing one to the left. Without the swap, a two-column grid with a gap of 48 would have 24 at each outer edge and nothing between the cells, which is worse than the present behaviour. The layout manager's layoutDirection is the same value it uses for placing children, so I read it there.

I restrict this to vertical grids. In a horizontal grid the spans run from top to bottom, so the span index says nothing about left and right. For that case, and for any layout manager or layout params that are not the grid ones, the plain spaceLeft and spaceRight are the sensible fallback. The column logic belongs in its own private function, since it has an early fallback and a direction swap that would clutter getItemOffsets.

Once left and right are settled elsewhere, the rest of the grid branch shrinks to bottom always, and top unless isOneNo is set and the position is below gridSpanCount. That is the same truth table as now. With isOneNo and a span count of 3, positions 0 to 2 get no top and position 3 gets it. A view whose adapter position is -1 is still below the span count, so it still goes without top in that mode. I deliberately leave the first-row rule counting positions, because changing it for wide items would alter existing grids, and that is a separate question.

The behaviour has to be opt-in. Screens that already pass a span count may have paddings tuned around the outer spacing, so changing the rule for them would move their content. The file's habit is one secondary constructor per additional option, and I follow it with an eighth trailing Boolean that delegates to the seven-argument form. A default value on the existing constructor would be shorter, but it would change the signature that any Java code sees. With a separate constructor, the flag stays false for every present call, and those take the plain left and right path.

The comments need care as well. The class header enumerates the secondary constructors, so it should mention the third, and the note above init says which properties secondary constructors set after the sizes are stored, so it should cover the new flag too. The ordering itself is harmless, because offsets are computed only once a list asks for them.

Tests should pin down the pairs for two and three columns, the constant gap with an uneven division such as 16 over 3, a full-width item getting zero on both sides, and the mirrored pair in right-to-left. They should also fix the fallback for a horizontal grid, and compare the seven-argument constructor with the present values for positions on both sides of gridSpanCount, with isOneNo true and false. Those last cases matter most, since the top rule is being restated for grids that are already in use.

@@ -2,13 +2,15 @@
  * Adds fixed spacing around RecyclerView items through getItemOffsets. The primary constructor
  * stores the four sizes, converting them from dp when isDp is true. One secondary constructor adds
  * isOneNo to trim spacing on the first item or first row. Another also sets gridSpanCount to
- * switch from linear rules to grid rules. All fields are set during construction and only read
+ * switch from linear rules to grid rules. A third adds isEdgeNo to keep the spacing between grid
+ * columns off the outer edges. All fields are set during construction and only read
  * afterwards.
  */
 package sg.elrazo.commonmodule.utils
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceItemDecoration(spaceLeft: Int, spaceTop: Int, spaceRight: Int, spaceBottom: Int
@@ -30,6 +32,11 @@
      * When true, the first item (linear) or first row (grid) gets less spacing than the rest.
      */
     private var isOneNo = false
+    /**
+     * When true, a vertical grid keeps the gaps between its columns but gets no spacing at its
+     * left and right outer edges. Has no effect under the linear rules.
+     */
+    private var isEdgeNo = false
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -38,24 +45,11 @@
     ) {
          if (gridSpanCount>0) {
              //GRIDLAYOUTMANAGER
-             if (isOneNo) {
-                 // With gridSpanCount 3, positions 0 to 2 get left, right and bottom offsets.
-                 // Position 3 onward also gets top.
-                 if (parent.getChildAdapterPosition(view) < gridSpanCount) { //first row gets no top spacing
-                     outRect.left = spaceLeft
-                     outRect.right = spaceRight
-                     outRect.bottom = spaceBottom
-                 } else {
-                     outRect.left = spaceLeft
-                     outRect.right = spaceRight
-                     outRect.bottom = spaceBottom
-                     outRect.top = spaceTop
-                 }
-
-             } else {
-                 outRect.left = spaceLeft
-                 outRect.right = spaceRight
-                 outRect.bottom = spaceBottom
+             setColumnOffsets(outRect, view, parent)
+             outRect.bottom = spaceBottom
+             // With isOneNo and gridSpanCount 3, positions 0 to 2 get no top offset.
+             // Position 3 onward gets it.
+             if (!isOneNo || parent.getChildAdapterPosition(view) >= gridSpanCount) {
                  outRect.top = spaceTop
              }
          } else {
@@ -81,8 +75,36 @@
     }
 
     /**
+     * Sets the left and right offsets of a grid cell. With isEdgeNo, the gap between two columns
+     * is still spaceLeft + spaceRight, but every cell carries an equal share of it, so that cells
+     * of the same span have the same width to within a pixel.
+     */
+    private fun setColumnOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val manager = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (!isEdgeNo || manager == null || params == null
+            || manager.orientation != RecyclerView.VERTICAL) {
+            outRect.left = spaceLeft
+            outRect.right = spaceRight
+            return
+        }
+        // With 3 columns and a gap of 24, start and end are 0 and 16, 8 and 8, 16 and 0.
+        val gap = spaceLeft + spaceRight
+        val start = gap * params.spanIndex / manager.spanCount
+        val end = gap - gap * (params.spanIndex + params.spanSize) / manager.spanCount
+        if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The first column is on the right.
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    /**
      * Runs inside the primary constructor, before a secondary constructor's body. A secondary
-     * constructor therefore sets isOneNo and gridSpanCount after the sizes are already stored.
+     * constructor therefore sets its flags and gridSpanCount after the sizes are already stored.
      */
     init {
         if (isDp) {
@@ -125,4 +147,20 @@
         this.gridSpanCount = gridSpanCount
         this.isOneNo = isOneNo
     }
+
+    /**
+     * For vertical grids whose outer columns should sit flush with the edges when isEdgeNo is true.
+     */
+    constructor(
+        spaceLeft: Int,
+        spaceTop: Int,
+        spaceRight: Int,
+        spaceBottom: Int,
+        isDp: Boolean,
+        isOneNo: Boolean,
+        gridSpanCount: Int,
+        isEdgeNo: Boolean
+    ) : this(spaceLeft, spaceTop, spaceRight, spaceBottom, isDp, isOneNo, gridSpanCount) {
+        this.isEdgeNo = isEdgeNo
+    }
 }
